When a QQ login object contains `openid` or `access_token` more than once, `fromJson` silently keeps the last value. The result can pair an `openid` from one place with an `access_token` from another, and nothing tells the caller that the input was ambiguous.

Reading such an object should fail with a `JsonDataException` that says which key is repeated and where. This applies even if both values are equal. The message must not contain the values, since one of them is a token. Repeated unknown keys should still be skipped, and objects with each key once should read as they do today.

`fromJson` collects `openid` and `accessToken` into nullable locals, and each branch of the `when` assigns its local unconditionally. JSON text can carry the same key twice, and nothing in these branches notices that. The second occurrence overwrites the first, so the last value wins without any signal. The two values are only meaningful together, which makes a silent overwrite worse here than for two independent fields.

Take `{"openid":"A1","access_token":"T1","openid":"B2"}`. Under the present lines, branch 0 runs twice, and the result is a `QQLoginInfo` with `openid` `B2` and `accessToken` `T1`, although the input never says that those two belong together. Under the new lines, the second `openid` finds the local already holding `A1` and throws a `JsonDataException` with the message "Value 'openid' was given more than once at $.openid". If the repeated key is `access_token`, the message names both the property and the JSON key, because they differ: "Value 'accessToken' (JSON name 'access_token') was given more than once at $.access_token".

I don't need separate flags to remember which keys have been read. A JSON null already throws in either branch, so a branch that completes always leaves a non-null string in its local. A non-null local at the start of a branch therefore means exactly that the key has been read before. An empty string is also non-null, so `{"openid":"","openid":"B2"}` is caught like any other repeat. The check has to compare with null and not test for blank text, otherwise that input would slip through.

I considered rejecting a repeat only when the two values differ, since an equal repeat is harmless in itself. That would mean reading the second value first and then comparing it, and it would make acceptance depend on the data and not on the shape of the object. A sender that writes a key twice is probably building the object wrongly, and it is better to learn that on the first attempt than on the day the values diverge. Keeping the first value instead of the last would be no improvement, because it is just as silent. So any second occurrence fails, and it fails before its value is read.

Checking first changes which error appears for some inputs that already fail. `{"openid":"A1","openid":null}` gives the unexpected-null error today and will report the repeat instead. An object with two `openid` values and no `access_token` currently ends with the missing-property error, and it will now stop earlier at the second `openid`. If the null comes first, as in `{"openid":null,"openid":"A1"}`, the unexpected-null error still wins. These inputs are invalid either way, and the repeat is a fair description of what is wrong with them.

`Util` already supplies the error for null values, but I am not aware of a counterpart there for repeated keys, so a small private function builds the exception. It takes the property name, the JSON name and the reader, as the `Util.unexpectedNull` calls do, and uses `JsonDataException` because the text is well-formed JSON whose content is unacceptable. The message contains the path but neither value, because an exception message can easily end up in a log. The file header describes how `fromJson` treats keys, so it should mention the refusal too. `toJson` writes each of the two keys once, so its own output remains readable.

Tests should cover a repeated `openid` and a repeated `access_token`, each with different and with equal values, and should check both the message and the absence of the token from it. One case should start with an empty `openid` followed by a non-empty one. Another should repeat an unknown key next to a single valid pair and still get the expected `QQLoginInfo`. A plain round trip through `toJson` and `fromJson` guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes QQLoginInfo as a JSON object with the keys openid and access_token, both
- * required strings. fromJson collects each value into a nullable local, skipping unknown keys, and
- * builds the instance only after endObject. toJson always writes the two keys in that same order.
+ * required strings. fromJson collects each value into a nullable local, skipping unknown keys and
+ * refusing a second openid or access_token, and builds the instance only after endObject. toJson
+ * always writes the two keys in that same order.
  */
 package com.lorvirix.leplay.core.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +36,20 @@
                 }
                 // A JSON null for either key throws immediately. A missing key is caught only
                 // after the object ends, with openid checked first.
-                0 -> openid = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openid", "openid", reader)
-                1 -> accessToken = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                // A local that is already set means the key was read before, because null never
+                // gets stored. Such a repeat throws before its value is read.
+                0 -> {
+                    if (openid != null) {
+                        throw repeatedProperty("openid", "openid", reader)
+                    }
+                    openid = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openid", "openid", reader)
+                }
+                1 -> {
+                    if (accessToken != null) {
+                        throw repeatedProperty("accessToken", "access_token", reader)
+                    }
+                    accessToken = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                }
             }
         }
         reader.endObject()
@@ -43,6 +57,23 @@
             openid = openid ?: throw Util.missingProperty("openid", "openid", reader),
             accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a key that appears a second time in the object. The message gives
+     * the path but neither value, so that a token does not end up in a log.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $label was given more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: QQLoginInfo?) {
